When a permission is missing, the helper first explains why it is needed and asks yes or no. If the user answers no, or backs out of that dialog, the caller never hears anything: its callback is simply not invoked. A caller waiting for an answer cannot tell refusal from a question that is still open, so it cannot clean up or tell the user.

Declining or cancelling the explanation should report false exactly once, for contacts, storage, camera and both combined requests. It should not lead to the settings offer. Confirming should work as it does now.

Each of the five request methods shows an explanation dialog when something is not yet granted. The positive button hands the activity, the callback and jumpSettings to a confirmed handler, so that path has everything it needs to report back. The negative button calls a handler such as ignoreContactsDialog or ignoreCameraDialog with only the dialog and the button number. Those handlers have empty bodies and are not even given the callback, so a refusal at this point ends in silence.

There is a second silent path. The dialogs come from create() and are shown without being made non-cancelable, so the back key or a touch outside can close them. Nothing listens for that, so the caller learns nothing there either. Mending only the negative button would leave the same defect reachable by a different gesture, and from the caller's point of view the two mean the same thing: the user has not agreed.

Take a camera request with CAMERA denied and jumpSettings true, where the user presses 否. At present ignoreCameraDialog runs, does nothing, and onResult is called zero times. With the new lines the button calls callback.onResult(false), so the caller receives one false. If the user presses the back key instead, the count today is again zero; with a cancel listener in place it becomes one call, also with false.

The obvious worry is a double report. On Android, pressing a dialog button dismisses the dialog, and dismissal does not trigger the cancel listener. The back key and an outside touch do cancel, but they press no button. So the button listener and the cancel listener exclude each other, and no flag is needed to remember whether an answer has gone out. A dismiss listener would be the wrong hook, because it also fires after 是, and the caller would then get a false while the system prompt is still to come.

Making the dialogs non-cancelable would be another way to close the second path. I decide against it: it takes away a normal way out of the dialog and changes how it behaves for the user, when all that is missing is the report. Treating a cancel as a refusal keeps the dialogs as they are on screen.

I could keep the ignore handlers and pass them the callback, but each would then hold a single call under a name that says the answer is ignored. Calling callback.onResult(false) directly in the negative listener is shorter and reads truthfully. The five private handlers then have no purpose, so they go. They are private to the object, so no other file can be calling them.

A settings offer does not belong on this path. jumpSettings goes only to the confirmed handler, and I leave it so. Someone who has just said no to the explanation has not yet been shown the system prompt, and sending them to a settings page straight away would be a second request for something they declined a moment ago. With jumpSettings true or false, declining or cancelling therefore gives the same result: one false and no further dialog. The positive listeners stay untouched.

Callers will notice the difference, and that is the aim. The message actions, the attachment download service, the attachment dialog and the QR code service, among others, all pass a callback or a lambda taking a Boolean. They probably handle false already, since a refusal at the system prompt should arrive that way, but each should still be checked for what it does with false, such as showing a message that would now also appear after 否. The signatures and the callback interface stay the same, so all of these calls still compile.

Several comments become false and have to move with the behaviour. The description of the contacts request says that an ungranted request is answered only after both the dialog and the system prompt; it now has to say that declining or cancelling gives false at once. The comments above the contacts, storage and camera dialogs state that the caller hears nothing when the user declines. The contacts one is a good place to record why the two listeners cannot both fire, since that is the question a later reader is most likely to ask.

A test should run each of the five requests with a permission denied and count the calls to onResult. Pressing 否 should give exactly one call with false, cancelling the dialog should give exactly one call with false, and in both cases no second dialog should appear even with jumpSettings true. One more case should press 是 and assert that neither listener reports anything, so that the only answer the caller gets comes from the confirmed handler. The two combined requests deserve their own cases, because each builds its own dialog and could drift from the others.

@@ -31,8 +31,8 @@
 
     /**
      * Only WRITE_CONTACTS is checked. The callback gets true synchronously when it is already
-     * granted, and otherwise only after the user answers both the explanation dialog and the
-     * system prompt.
+     * granted. Otherwise it gets false when the user declines or cancels the explanation dialog,
+     * and the answer to the system prompt when the user confirms it.
      */
     fun requestContacts(activity: Activity, jumpSettings: Boolean, callback: PermissionCallback) {
         val permission = Manifest.permission.WRITE_CONTACTS
@@ -42,9 +42,9 @@
             callback.onResult(true)
         } else {
             // create() returns the AlertDialog itself, so buttons are attached with setButton and
-            // DialogInterface constants rather than the builder's setPositiveButton. Choosing the
-            // negative button goes to ignoreContactsDialog, and the callback is not invoked on
-            // that path.
+            // DialogInterface constants rather than the builder's setPositiveButton. Pressing a
+            // button dismisses the dialog without cancelling it, so the negative button and the
+            // cancel listener never both report.
             AlertDialog.Builder(activity).create().apply {
                 setTitle("提示")
                 setMessage("请允许iOffice M2使用您的写入联系人权限，该权限用于添加、修改或删除您设备上的联系人信息。将访问您本设备上联系人。")
@@ -53,9 +53,10 @@
                     onContactsDialogConfirmed(activity, callback, jumpSettings, dialog, which)
                 })
                 setButton(DialogInterface.BUTTON_NEGATIVE, "否", {
-                    dialog, which ->
-                    ignoreContactsDialog(dialog, which)
-                })
+                    _, _ ->
+                    callback.onResult(false)
+                })
+                setOnCancelListener { callback.onResult(false) }
                 show()
             }
         }
@@ -93,10 +94,6 @@
         requestPermissions(activity, forwardingCallback::onResult, *permissions)
     }
 
-    private fun ignoreContactsDialog(dialog: DialogInterface, which: Int) {
-
-    }
-
     /**
      * Same flow as requestContacts, gated on WRITE_EXTERNAL_STORAGE alone.
      */
@@ -107,8 +104,8 @@
         if (hasPermission == PackageManager.PERMISSION_GRANTED) {
             callback.onResult(true)
         } else {
-            // The negative button leads to ignoreStorageDialog, which does nothing, so the caller
-            // hears no result when the user declines here.
+            // Declining or cancelling here reports false straight away and offers no settings
+            // page, since the system prompt has not been shown yet.
             AlertDialog.Builder(activity).create().apply {
                 setTitle("提示")
                 setMessage("请允许iOffice M2使用您的存储权限，该权限用于存储文件、读取文件等，将访问您本设备存储空间。")
@@ -117,9 +114,10 @@
                     onStorageDialogConfirmed(activity, callback, jumpSettings, dialog, which)
                 })
                 setButton(DialogInterface.BUTTON_NEGATIVE, "否", {
-                    dialog, which ->
-                    ignoreStorageDialog(dialog, which)
-                })
+                    _, _ ->
+                    callback.onResult(false)
+                })
+                setOnCancelListener { callback.onResult(false) }
                 show()
             }
         }
@@ -146,10 +144,6 @@
             }
         }
         requestPermissions(activity, forwardingCallback::onResult, *permissions)
-    }
-
-    private fun ignoreStorageDialog(dialog: DialogInterface, which: Int) {
-
     }
 
     /**
@@ -162,7 +156,7 @@
         if (hasPermission == PackageManager.PERMISSION_GRANTED) {
             callback.onResult(true)
         } else {
-            // Declining through the negative button leaves the callback uncalled.
+            // The negative button and a cancel both report false to the callback.
             AlertDialog.Builder(activity).create().apply {
                 setTitle("提示")
                 setMessage("请允许iOffice M2使用您的相机权限，该权限用于拍摄图片，扫描二维码等，将访问您本设备上摄像头。")
@@ -171,16 +165,13 @@
                     onCameraDialogConfirmed(activity, callback, jumpSettings, dialog, which)
                 })
                 setButton(DialogInterface.BUTTON_NEGATIVE, "否", {
-                    dialog, which ->
-                    ignoreCameraDialog(dialog, which)
-                })
-                show()
-            }
-        }
-    }
-
-    private fun ignoreCameraDialog(dialog: DialogInterface, which: Int) {
-
+                    _, _ ->
+                    callback.onResult(false)
+                })
+                setOnCancelListener { callback.onResult(false) }
+                show()
+            }
+        }
     }
 
     private fun onCameraDialogConfirmed(activity: Activity, callback: PermissionCallback, jumpSettings: Boolean, dialog: DialogInterface, which: Int) {
@@ -228,16 +219,13 @@
                     onStorageAndCameraDialogConfirmed(activity, callback, jumpSettings, dialog, which)
                 })
                 setButton(DialogInterface.BUTTON_NEGATIVE, "否", {
-                    dialog, which ->
-                    ignoreStorageAndCameraDialog(dialog, which)
-                })
-                show()
-            }
-        }
-    }
-
-    private fun ignoreStorageAndCameraDialog(dialog: DialogInterface, which: Int) {
-
+                    _, _ ->
+                    callback.onResult(false)
+                })
+                setOnCancelListener { callback.onResult(false) }
+                show()
+            }
+        }
     }
 
     private fun onStorageAndCameraDialogConfirmed(activity: Activity, callback: PermissionCallback, jumpSettings: Boolean, dialog: DialogInterface, which: Int) {
@@ -293,16 +281,13 @@
                     onStorageCameraAndAudioDialogConfirmed(activity, callback, jumpSettings, dialog, which)
                 })
                 setButton(DialogInterface.BUTTON_NEGATIVE, "否", {
-                    dialog, which ->
-                    ignoreStorageCameraAndAudioDialog(dialog, which)
-                })
-                show()
-            }
-        }
-    }
-
-    private fun ignoreStorageCameraAndAudioDialog(dialog: DialogInterface, which: Int) {
-
+                    _, _ ->
+                    callback.onResult(false)
+                })
+                setOnCancelListener { callback.onResult(false) }
+                show()
+            }
+        }
     }
 
     private fun onStorageCameraAndAudioDialogConfirmed(activity: Activity, callback: PermissionCallback, jumpSettings: Boolean, dialog: DialogInterface, which: Int) {
